On the chat translation settings screen, picking a new target language overwrites the previous one, and nothing remembers what it was. Someone who alternates between two or three languages has to open the full language chooser and find the right entry every time. The toolbar on this screen should offer the last few target languages, up to three with the latest first, by display name, so that one tap switches back. They should survive leaving the screen, never include the language in use, and appear only while translation is on. Choosing through the full list must keep working as it does now.

The screen holds exactly one target language. When the chooser returns a non-empty code with RESULT_OK, onActivityResult writes it under "imTranslateLanguageCode" and refreshes the label. The write replaces whatever was there, so the earlier choice is gone at that moment. The only way back to it is seclectLanguage, which starts ChangeLanguageActivity again with the current code.

That is fine for someone who sets a language once. It is awkward for someone who chats with people in different languages, because each switch is a round trip through another screen. The case where nothing has been stored yet is worse in a small way: the target is then whatever LocaleManager.getLanguage() returns, and after the first pick nothing on this screen tells the user which language that was.

What I need, then, is a short memory of earlier targets and a place to show it. For the place I settle on the toolbar's options menu. The screen already installs its toolbar with setSupportActionBar and already handles onOptionsItemSelected for the home button, so a menu fits in without new views. Extra rows under the language label would need layout work, and the entries can do without new text resources too, since LanguageStringUtils.getLanguageStationNameByCode already turns a code into the name shown in the language row.

For the memory I add one new preference, "imTranslateRecentLanguageCodes", holding the codes joined with commas, latest first. I leave "imTranslateLanguageCode" exactly as it is, a single plain code, because the chat side probably reads it directly and saved installations already contain it. Turning that value into a list would be the compact option, but it would risk breaking any such reader. The comma is safe as long as no language code contains one, which is probably true of codes of this kind.

The stored list contains only earlier languages, not the current one. The alternative is to keep the current code at the head and skip it when displaying, but then a list and a separate target value could disagree about what is current. With mine, the target preference is the only authority, and getRecentLanguageCodes drops any entry equal to the target as it reads. It also drops duplicates and empty pieces, so an odd stored value cannot put a blank or repeated entry in the menu.

Reading when no list has been stored needs a default. I pass the current code as that default: it is split into one entry, which the filter then removes, and the result is an empty list. That keeps the first-run case on the same path as every other case, with no special branch.

The switching itself goes into applyLanguage, used by both the chooser result and a menu tap, so the two routes cannot drift apart. Order matters inside it. The previous target and the recent list must both be read before the new code is written, because both depend on the current target. After the write, the new code leaves the list if it was there, the previous one goes to the front, and a fourth entry falls off the end. Then the label and the menu are refreshed.

Take a fresh install where LocaleManager.getLanguage() gives "en". Today, picking "ja" stores "ja" and the "en" is forgotten; picking "ko" afterwards stores "ko" and "ja" is forgotten as well. With the new lines, the first pick stores "ja" as target and "en" as the recent list. The second stores "ko" and the list becomes "ja,en", so the menu shows those two by name. Tapping the "en" entry makes "en" the target and leaves "ko,ja" as the list.

For the limit, suppose the target is "de" and the list is "ja,ko,fr". Picking "it" puts "de" in front, giving four entries, and "fr" is removed, so "de,ja,ko" is stored. Three seems enough for quick switching; beyond that the full chooser is the better tool, and a long overflow menu would just become a second chooser.

Picking the language that is already in use deserves a thought. The present code stores the returned code without comparing it, which matters when nothing is stored yet: choosing the locale's own language pins it. I keep that write unconditional and guard only the history part with the equality check, so a repeated pick neither pushes the current language into its own history nor disturbs the entries there.

The menu has to follow the switch, just as the language rows do. onCreateOptionsMenu asks isTranslateOn and adds nothing when translation is off. The listener writes the flag before it does anything else, so calling supportInvalidateOptionsMenu after updateLanguageVisibility makes the rebuild see the new value. Reading the flag through the same helper in setupViews keeps the key and its default of false in one read. I do not ask the SwitchButton for its state, since the preference is already what this screen starts from.

On the tap side, I give the entries their own group with the value 1, and test the group before the existing switch on item ids. The home item does not belong to that group, so it still reaches its case and finishes the activity. Each entry's id is its index into menuLanguageCodes, a field filled when the menu is built. Reading the list afresh at tap time would also work most of the time, but keeping the codes behind the visible labels guarantees that the tapped name is the one applied.

A few other lines follow from this. The target code with its locale fallback is now needed in the chooser launch, the label, the list reading and the switch, so it moves into getTargetLanguageCode and the launch still sends the same value as before. The header comment describes the stored keys and the flow, so it has to mention the new list. The class keeps its public seclectLanguage(View) signature, and ImSettingsTest, which builds this activity through Robolectric, needs nothing new from it: the menu reads only preferences and an already initialised field.

Tests should pin down the sequence above: after picks of "ja" and "ko" from an "en" start, the menu holds two entries in the order "ja", "en", and tapping the second makes "en" the stored target and the label's language. I would add the overflow case, a repeated pick that leaves the list alone, a cancelled result that changes neither preference, and a toggle of the switch that empties the menu and brings the same entries back. Recreating the activity and finding the entries still there covers persistence.

@@ -3,14 +3,18 @@
  * language code stored under "imTranslateLanguageCode". The language rows are visible only while
  * translation is on, and their label is refreshed from the stored code each time they are shown or
  * a new code is picked. Picking a language starts ChangeLanguageActivity with request code 102 and
- * the current code, and onActivityResult stores the code that comes back. Until a code is stored,
- * LocaleManager.getLanguage() is used in its place.
+ * the current code, and onActivityResult applies the code that comes back. Until a code is stored,
+ * LocaleManager.getLanguage() is used in its place. Up to three earlier target languages are kept
+ * under "imTranslateRecentLanguageCodes", latest first, and offered in the toolbar menu while
+ * translation is on, so that going back to one of them does not need the chooser.
  */
 package com.dramelor.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,22 @@
 import com.dramelor.section.center.activity.more.ChangeLanguageActivity;
 import com.dramelor.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 会话翻译设置参数
  * <p>
  */
 public class TranslateSettingActivity extends BaseAppCompatActivity {
+    /* 最近使用的目标语言，逗号分隔，最新的在前 */
+    private static final String RECENT_LANGUAGES_KEY = "imTranslateRecentLanguageCodes";
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /* 菜单中最近使用语言的分组 */
+    private static final int RECENT_LANGUAGE_GROUP = 1;
+
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
     /* 开启聊天翻译 */
@@ -43,6 +57,8 @@
     /* 本地化推荐语言 */
     @ViewInject(viewId = R.id.imTranslateSetLgTV)
     private TextView languageText;
+    /* 菜单当前显示的语言代码，下标即菜单项ID */
+    private final List<String> menuLanguageCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,7 @@
         }
 
         // 从SharePreference中读取开关状态
-        boolean translateBtn = SharePreferencesUtil.getBoolean(this,
-                "isStartImTranslate",
-                false);
+        boolean translateBtn = this.isTranslateOn();
         // Translation defaults to off, and visibility is set from the stored flag before the
         // switch, so the language rows match the saved state from the start.
         this.updateLanguageVisibility(translateBtn);
@@ -78,6 +92,8 @@
                 // Turning translation on also re-reads the stored code, so the label is current
                 // when the rows appear.
                 TranslateSettingActivity.this.updateLanguageVisibility(isCheck);
+                // The recent languages in the menu come and go with the language rows.
+                TranslateSettingActivity.this.supportInvalidateOptionsMenu();
             }
         });
     }
@@ -100,7 +116,7 @@
     public void seclectLanguage(View view) {
         // Sends the stored code, or the locale's language if none is stored, so the chooser can
         // start from the current choice.
-        String languageCode = SharePreferencesUtil.getString(this, "imTranslateLanguageCode", LocaleManager.getLanguage());
+        String languageCode = this.getTargetLanguageCode();
         Intent intent = new Intent(this, ChangeLanguageActivity.class);
         intent.putExtra("defaultLanguageCode", languageCode);
         // Request code 102 must match the case handled in onActivityResult.
@@ -117,15 +133,78 @@
                 if (resultCode == RESULT_OK) {
                     String languageCode = data.getStringExtra("languageCode");
                     if (StringUtils.isNotEmpty(languageCode)) {
-                        SharePreferencesUtil.putString(this, "imTranslateLanguageCode", languageCode);
-                        this.updateLanguageText();
+                        this.applyLanguage(languageCode);
                     }
                 }
         }
     }
 
+    private boolean isTranslateOn() {
+        return SharePreferencesUtil.getBoolean(this, "isStartImTranslate", false);
+    }
+
+    private String getTargetLanguageCode() {
+        return SharePreferencesUtil.getString(this, "imTranslateLanguageCode", LocaleManager.getLanguage());
+    }
+
+    /**
+     * 最近使用过的目标语言，不包含当前语言
+     */
+    private List<String> getRecentLanguageCodes() {
+        String currentCode = this.getTargetLanguageCode();
+        // Without a stored list the current code stands in for it and is filtered out below.
+        String stored = SharePreferencesUtil.getString(this, RECENT_LANGUAGES_KEY, currentCode);
+        List<String> recentCodes = new ArrayList<>();
+        for (String code : stored.split(RECENT_LANGUAGES_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(code) && !code.equals(currentCode) && !recentCodes.contains(code)) {
+                recentCodes.add(code);
+            }
+        }
+        return recentCodes;
+    }
+
+    /**
+     * 切换目标语言，并记住之前的语言
+     */
+    private void applyLanguage(String languageCode) {
+        // Both depend on the current target, so they are read before the new code is stored.
+        String previousCode = this.getTargetLanguageCode();
+        List<String> recentCodes = this.getRecentLanguageCodes();
+
+        SharePreferencesUtil.putString(this, "imTranslateLanguageCode", languageCode);
+        if (!languageCode.equals(previousCode)) {
+            recentCodes.remove(languageCode);
+            recentCodes.add(0, previousCode);
+            if (recentCodes.size() > MAX_RECENT_LANGUAGES) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+            SharePreferencesUtil.putString(this,
+                    RECENT_LANGUAGES_KEY,
+                    TextUtils.join(RECENT_LANGUAGES_SEPARATOR, recentCodes));
+        }
+        this.updateLanguageText();
+        this.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 在Toolbar菜单中显示最近使用的语言
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menuLanguageCodes.clear();
+        if (this.isTranslateOn()) {
+            this.menuLanguageCodes.addAll(this.getRecentLanguageCodes());
+        }
+        for (int i = 0; i < this.menuLanguageCodes.size(); i++) {
+            menu.add(RECENT_LANGUAGE_GROUP, i, i,
+                    LanguageStringUtils.getLanguageStationNameByCode(this.menuLanguageCodes.get(i)));
+        }
+        return true;
+    }
+
     private void updateLanguageText() {
-        String languageCode = SharePreferencesUtil.getString(this, "imTranslateLanguageCode", LocaleManager.getLanguage());
+        String languageCode = this.getTargetLanguageCode();
         // Turns the stored code into the display name shown in the language row.
         this.languageText.setText(LanguageStringUtils.getLanguageStationNameByCode(languageCode));
     }
@@ -135,6 +214,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // 最近使用的语言被点击
+        if (item.getGroupId() == RECENT_LANGUAGE_GROUP) {
+            this.applyLanguage(this.menuLanguageCodes.get(item.getItemId()));
+            return true;
+        }
+
         boolean result = true;
 
         switch (item.getItemId()) {
